On the POI map tab, the list shown under a tapped marker does not behave like a selection. Every tap starts another lookup that keeps feeding the list for the rest of the fragment's life, so an older lookup can overwrite the newer one. A new search redraws the markers but leaves the old POIs in the list, even when their marker is gone. Rotating the device drops the selection. The tapped position should be one selection that follows entry updates and survives recreation. When that position disappears from the map, the list should close.

Today a marker tap in onMarkerClick reads the List<Long> tag and calls viewModel.getByIds. It observes the returned LiveData with the fragment itself as both lifecycle owner and observer. Nothing ever removes that observation. Each further tap adds another one, and every observation keeps calling onChanged until the fragment is destroyed. The view being destroyed does not end it. onChanged writes straight into gastronomicPoiAdapter and recyclerView. So the list shows whichever lookup emitted last, which is not necessarily the one for the marker the user tapped last.

Take POIs A and B at one point P and C at another point Q. A tap on P observes getByIds([A, B]). A tap on Q then observes getByIds([C]), and the list shows C. The [A, B] observation is still active, though. If that LiveData emits again, the list switches back to A and B while the user is looking at Q. That can happen if it is backed by a query that re-runs when data changes, which is probably the case. There is a second risk. The generated binding sets target.recyclerView to null on unbind, which probably happens when the view goes away. A lookup that emits after that, with the fragment still alive, would reach onChanged with a null recyclerView.

The entries observer in onMapReady has its own gap. It clears the map and draws fresh markers for every update, but it never looks at the list. Suppose a search narrows the entries to B and C while the list shows A and B. The markers now show P tagged [B] and Q tagged [C], but the list still shows A, who is no longer in the results. If the search leaves only C, P has no marker at all, yet the list under the map still shows A and B. Only tapping the map background, through onMapClick, hides it.

Recreation loses the selection entirely. onSaveInstanceState stores only the category id. After a rotation the adapter is rebuilt empty and nothing is re-queried, so the user has to find and tap the marker again.

All of this comes from the fragment treating a tap as a one-off query instead of keeping a selection. I want it to remember which position is selected and to keep exactly one id lookup observed at a time. That lookup should be tied to the view lifecycle, like the entries observation already is.

I key the selection by position, a LatLng, not by the ids. The grouping in the entries observer already keys its HashMap by LatLng, because LatLng equality compares coordinates. A position is also what stays meaningful when the entries change: the same point can carry a different set of POIs after a search. LatLng is Parcelable, so it fits straight into the saved state under a new key. onCreate reads it back from savedInstanceState. The arguments never carry it, so I do not go through BundleHelper for it.

I want to take the position from the grouping rather than from marker.getPosition(). A value that has passed through the maps SDK might not compare equal to the key the next update builds, and then a restored selection would fail to match. The tag is the very list object stored in the grouping map, so onMarkerClick can find its key by identity. For that, the map built during the last redraw has to outlive the redraw. It becomes a field, replaced on each update, and starts empty so a click before the first update finds nothing. A marker from an older redraw cannot be clicked because googleMap.clear() removed it.

The marker-drawing body moves out of the lambda into its own method, so onMapReady just registers it as the entries observer on the view lifecycle owner. The drawing, bounds and camera fit stay exactly as they are, including skipping POIs without coordinates and the 50 pixel padding. The only difference is that the grouping map is declared outside the emptiness check, so the selection step after it works on an empty map too.

After drawing, if a position is selected, I look it up in the new grouping. If it is still there, I select it again with the ids now at that point. That swaps the observed lookup, so the list refreshes to the current POIs. If it is gone, I clear the selection, which removes the observation and hides the list. With no selection I leave the list as it is, so the first draw after the view is created behaves as before.

Two small helpers carry this. One sets the selected position, removes this fragment as observer from the previous lookup and observes the new lookup with getViewLifecycleOwner(). The other drops the position, removes the observation and sets the list to GONE. onMapClick uses the second one. Hiding unconditionally matches what the visibility check did before, and it also stops a lookup from reopening the list after the user has dismissed it.

Removing before observing matters for a second reason besides stale results. LiveData rejects the same observer with a different owner. If getByIds hands back a cached instance, observing it again under a new view owner while the old observation is still registered would throw. After the view is destroyed, the view lifecycle has already dropped the old observation, and removeObserver on a LiveData that no longer holds it is harmless. When the view comes back, the cached entries value triggers a redraw, which re-selects and observes again.

Applied to the example, a tap on P selects P and shows A and B. A tap on Q swaps the observation to [C], and a later emission of the [A, B] lookup no longer reaches onChanged. If the search then narrows the entries to B and C, the redraw finds P still present with [B] and re-queries, so the list shows only B. If the search leaves only C, P is missing, the selection is cleared and the list is hidden. After a rotation P comes back from the saved state, and the first entries emission matches it and reopens the list.

onChanged itself stays the same: a non-empty result fills the list and shows it, and an empty one hides it but keeps the selection. onMarkerClick still returns false, so the map still centres on the marker and opens its info window. The camera still refits to all markers on every update, even with a selection. Changing that would be a separate decision.

A test should pin down several things. After taps on two markers, only the second lookup may drive the list. An entries update that removes the selected position must hide the list. One that keeps the position must reload the ids now there. The selected position must survive a save and restore of instance state and reopen the list on the first entries emission.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,7 @@
 
 public class GastroPoisMapFragment extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, OnItemClickListenerAdapter.OnItemClickListener<GastronomicPoi, GastronomicPoiAdapter.ViewHolder>, Observer<List<GastronomicPoi>> {
     private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -66,6 +68,22 @@
      */
     private GoogleMap googleMap;
     private GastroPoisViewModel viewModel;
+    /**
+     * Position of the marker whose POIs the list shows, or null while nothing is selected. It is
+     * kept in the saved state, so the selection survives the fragment being recreated.
+     */
+    @Nullable
+    private LatLng selectedPosition;
+    /**
+     * The id lookup that currently feeds the list through onChanged, or null while nothing is
+     * observed. Only one lookup is observed at a time.
+     */
+    @Nullable
+    private LiveData<List<GastronomicPoi>> selectedPois;
+    /**
+     * The grouping of the last redraw, from position to the ids tagged on the marker there.
+     */
+    private Map<LatLng, List<Long>> idsByPosition = new HashMap<>();
 
     @NonNull
     public static GastroPoisMapFragment newInstance(@NonNull final Long category) {
@@ -91,6 +109,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = BundleHelper.getSavedStateOrArguments(this, savedInstanceState).getLong(KEY_CATEGORY_ID, -1);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getParcelable(KEY_SELECTED_POSITION);
+        }
         // Resolves to the same instance the parent and the list tab use, provided the parent's
         // store already holds one.
         viewModel = new ViewModelProvider(getParentFragment(), GuestcardViewModelFactory.of(getParentFragment()).with(categoryId)).get(GastroPoisViewModel.class);
@@ -99,6 +120,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         fillBundle(categoryId, outState);
+        outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,49 +154,64 @@
         this.googleMap.setOnMarkerClickListener(this);
         // Observation starts only once the map exists, so no update tries to draw before it does.
         // The view lifecycle owner ends the observation when the view is destroyed.
-        viewModel.getEntries().observe(getViewLifecycleOwner(), benefitList -> {
-            // Each list replaces the markers of the one before.
-            this.googleMap.clear();
-            if (CollectionUtil.isNotEmpty(benefitList)) {
-                // Groups POIs by position, since LatLng equality compares coordinates. For
-                // example, A and B at the same point plus C elsewhere give two markers, tagged
-                // with the ids [A, B] and [C], and two points in the bounds.
-                Map<LatLng, List<Long>> latLngBenefitMap = new HashMap<>();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker);
-                for (GastronomicPoi benefit : benefitList) {
-                    LatLng latLng = benefit.getAddress().getLatLng();
-                    // POIs whose address has no coordinates are skipped and get no marker.
-                    if (latLng != null) {
-                        List<Long> businessList = latLngBenefitMap.get(latLng);
-                        if (businessList == null) {
-                            Marker marker = this.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                    .icon(icon).anchor(0.5f, 1));
-                            businessList = new ArrayList<>(10);
-                            latLngBenefitMap.put(latLng, businessList);
-                            // The tag is the same list object that later iterations append to, so
-                            // ids added after the marker was created still reach it.
-                            marker.setTag(businessList);
-                            builder.include(latLng);
-                        }
-                        businessList.add(benefit.getId());
+        viewModel.getEntries().observe(getViewLifecycleOwner(), this::showEntries);
+    }
+
+    /**
+     * Redraws the markers for the given entries; each list replaces the markers of the one
+     * before. A selected position that still has a marker stays selected and its list is reloaded
+     * with the ids now at that position; a selected position without a marker is cleared and the
+     * list hidden.
+     */
+    private void showEntries(@Nullable final List<GastronomicPoi> benefitList) {
+        googleMap.clear();
+        // Groups POIs by position, since LatLng equality compares coordinates. For example, A and
+        // B at the same point plus C elsewhere give two markers, tagged with the ids [A, B] and
+        // [C], and two points in the bounds.
+        Map<LatLng, List<Long>> latLngBenefitMap = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(benefitList)) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker);
+            for (GastronomicPoi benefit : benefitList) {
+                LatLng latLng = benefit.getAddress().getLatLng();
+                // POIs whose address has no coordinates are skipped and get no marker.
+                if (latLng != null) {
+                    List<Long> businessList = latLngBenefitMap.get(latLng);
+                    if (businessList == null) {
+                        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                                .icon(icon).anchor(0.5f, 1));
+                        businessList = new ArrayList<>(10);
+                        latLngBenefitMap.put(latLng, businessList);
+                        // The tag is the same list object that later iterations append to, so
+                        // ids added after the marker was created still reach it.
+                        marker.setTag(businessList);
+                        builder.include(latLng);
                     }
+                    businessList.add(benefit.getId());
                 }
-
-                // Fits the camera to all marker positions, with 50 pixels of padding on each side.
-                // Without any position there are no bounds to fit.
-                if (!latLngBenefitMap.isEmpty()) {
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-                }
-            }
-        });
+            }
+
+            // Fits the camera to all marker positions, with 50 pixels of padding on each side.
+            // Without any position there are no bounds to fit.
+            if (!latLngBenefitMap.isEmpty()) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            }
+        }
+        idsByPosition = latLngBenefitMap;
+
+        if (selectedPosition != null) {
+            List<Long> selectedIds = latLngBenefitMap.get(selectedPosition);
+            if (selectedIds != null) {
+                selectPosition(selectedPosition, selectedIds);
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     @Override
     public void onMapClick(final LatLng latLng) {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        clearSelection();
     }
 
     @Override
@@ -182,10 +219,17 @@
         // The cast relies on every marker added by this fragment carrying a List<Long> tag.
         List<Long> businessIdsAtPosition = (List<Long>) marker.getTag();
 
-        if (CollectionUtil.isNotEmpty(businessIdsAtPosition)) {
-            // Each tap observes the id lookup with this fragment as both owner and observer; the
-            // results arrive in onChanged.
-            viewModel.getByIds(businessIdsAtPosition).observe(this, this);
+        // The position is taken from the grouping of the last redraw, whose lists are the marker
+        // tags, so it is the same key the next entries update groups by.
+        LatLng position = null;
+        for (Map.Entry<LatLng, List<Long>> entry : idsByPosition.entrySet()) {
+            if (entry.getValue() == businessIdsAtPosition) {
+                position = entry.getKey();
+                break;
+            }
+        }
+        if (position != null && CollectionUtil.isNotEmpty(businessIdsAtPosition)) {
+            selectPosition(position, businessIdsAtPosition);
         }
         // Returning false keeps the map's default marker handling, which moves the camera to the
         // marker and opens its info window.
@@ -207,4 +251,29 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selects the given position and makes the lookup of the given ids the only one feeding the
+     * list. The lookup is observed with the view lifecycle owner, so it ends with the view.
+     */
+    private void selectPosition(@NonNull final LatLng position, @NonNull final List<Long> ids) {
+        selectedPosition = position;
+        if (selectedPois != null) {
+            selectedPois.removeObserver(this);
+        }
+        selectedPois = viewModel.getByIds(ids);
+        selectedPois.observe(getViewLifecycleOwner(), this);
+    }
+
+    /**
+     * Drops the selection, stops the current lookup from reaching the list and hides the list.
+     */
+    private void clearSelection() {
+        selectedPosition = null;
+        if (selectedPois != null) {
+            selectedPois.removeObserver(this);
+            selectedPois = null;
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
 }
